Swapping one row for the rows it expands into currently takes a removeData call and then an addData call at the same position. RecyclerView sees an unrelated removal and insertion, and a stale position is ignored by the first call but not by the second. Add replaceData(list, position) to do this in one call, ignoring positions outside the rows. Existing methods must behave as before.

The adapter can insert rows with addData and drop one row with removeData, but it has no operation for putting several rows where one stood. The need is real: the home, media and store fragments each call removeData and then addData with the result of splitBlockDisplay at the same index. Because each method sends its own single notification, RecyclerView is told that a row went away and that unrelated rows arrived. It never learns that the first new row takes the old row's place.

The pair also treats a bad position inconsistently. removeData checks data.indices and does nothing outside it, whereas addData still runs afterwards. Take rows A, B, C and replacement rows X, Y. At position 1 the pair gives A, X, Y, C, through a removal at 1 and an insertion of two rows at 1. At position 3 nothing is removed, yet 3 is a legal insertion point, so X and Y are appended and the row they were meant to replace is still there. At -1 the removal is again skipped, and the insertion probably throws unless the caller guards against it.

I want replaceData to check the position once, before touching anything. For position 1 it writes X over B and sends notifyItemChanged(1), then passes Y to addData at position 2, which announces one inserted row. The final rows are the same A, X, Y, C, but the old row is now reported as changed. At 3 or -1 the rows stay A, B, C and no notification goes out. Building the new list and passing it to setData would also work, but it would compute a diff over every row for a local swap whose position is already known, and it would report a count to the callback, which addData and removeData do not do.

Two list sizes need care. An empty replacement has no first row to write, so it goes to removeData, which matches what the pair does today. A single replacement row needs only the change notification, so addData is called only when the list has more than one row; otherwise it would announce an empty insertion. Each write to data is followed by its own notification before the next write, so the held rows and the announced changes agree at every step. The registered callback stays silent, because the header says it hears the count after setData, and I keep that rule. The parameters follow addData's order, and the header comment should mention the new operation.

A test should pin down the rows and notifications for replacements of zero, one and two rows, including at the last position. It should also check that -1 and the row count itself leave everything untouched, and that the callback is not called. The fragments can move to replaceData separately, since addData and removeData keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows as a list of Any? and keeps RecyclerView told of each change. setData replaces
  * the whole list and dispatches a computed diff. addData and removeData edit the held list and
- * send the matching single notification. Nulls are compared by equality, and only non-null rows
+ * send the matching single notification. replaceData swaps one row for any number of rows, told
+ * as a change of that row and an insertion after it, or as a removal if there are no new rows.
+ * Nulls are compared by equality, and only non-null rows
  * reach the supplied item callback. After each setData, the one registered
  * BaseRecyclerAdapterCallBack hears the new count.
  */
@@ -89,6 +91,26 @@
         notifyItemRangeInserted(position, list.size)
     }
 
+    /**
+     * Puts the rows of list where the row at position stands, for a row that expands into several.
+     * The first new row is told as a change of the old one, and the others as inserted after it.
+     * An empty list only removes the row. A position outside the rows changes nothing, and no new
+     * row is added either. As with addData, the callback is not told.
+     */
+    fun replaceData(list: List<Any?>, position: Int) {
+        if (position !in data.indices) return
+        if (list.isEmpty()) {
+            removeData(position)
+            return
+        }
+        // Each write is told before the next one, so the rows and the notifications stay in step.
+        data[position] = list.first()
+        notifyItemChanged(position)
+        if (list.size > 1) {
+            addData(list.drop(1), position + 1)
+        }
+    }
+
     /** A position outside the rows (a holder no longer bound gives -1) removes nothing. */
     fun removeData(position: Int) {
         if (position in data.indices) {
